The colored light test checks that a configured stone block lights up and goes dark again. It also checks that held magma gives light and that turning off dynamic held lights clears it. It never checks the opposite cases. An unconfigured block next to a lit one could wrongly emit. Emptying the hand could leave a stale held light behind. Switching held lights back on could fail to restore anything. The test should pin down each of these so such regressions cannot pass. The existing checks must stay as strict as they are.

The test boots the example host and adds a colour for minecraft:stone to a copy of the config, which it saves. It then places stone at (3, 64, 2), asks for a rescan and runs up to 20 tick-and-frame pairs until the block emits. Next it replaces the stone with air and reports the change explicitly, expecting emission 0. It then puts magma in the main hand and expects emission 3 at the block containing a point 0.2 below the camera. Last, it turns off dynamicHeldLightsEnabled and expects 0 after one frame.

Every check here flips a condition in one direction only. The test shows that a configured block emits, but it never shows that an unconfigured block stays dark. A scan that lit every solid block, or every block near a configured one, would pass as long as stone lit up. In the same way, the held light is only removed through the config switch. Nothing checks that the held light tracks what is actually in the hand, or that the switch can be turned back on. A manager that cached the last held item, or that only ever cleared its list, would pass.

I want three checks, each pinned to something the existing lines already make observable through DynamicHeldLightManager.emissionAt. First, once the stone is lit, I place dirt at lamp.east(), which is (4, 64, 2). It has no configured colour. I call markDirty, run one tick and one frame, and assert that emission there is 0. After that I put air back and report the change through onBlockChanged, the same way the stone removal does, so the world is as it was for the rest of the test. I do not also assert that the stone stays lit after this single tick-and-frame. The existing loop suggests a rescan may take more than one pair, and a partial scan could briefly read low.

Second, after magma yields 3, I set the main hand to ItemStack.EMPTY and run one frame, then expect 0 at the same hand position. Then I hold magma again and expect 3. The single frame rests on what the current lines already accept: one host.frame() after setItemInHand is enough for the light to appear, and one frame after saving is enough for it to vanish. So one frame is the right budget for an item change too. The player never moves, so the hand long computed once stays valid. I build the magma stack once in a local and pass a copy the second time, which avoids writing out the registry lookup twice.

Third, after the existing check that turning held lights off clears the light, I copy the config again and set dynamicHeldLightsEnabled back to true. I save it and run one frame, then expect 3 again, since the magma is still in the hand. This follows the copy-then-setAndSave pattern the test already documents, not an in-place edit.

Take the dirt block under a scan that wrongly lit every opaque block. Today nothing looks at (4, 64, 2), so the test passes. With the new check, emissionAt(plain) would be nonzero and the assertion message would point at the unconfigured block. Now take a manager that keeps the last held emission when the hand empties. Today the only clearing path is the config switch, so it passes. With the new check, the empty-hand assertion sees 3 where it expects 0.

I keep all the existing assertions and their order. The new checks slot in after the assertion each one builds on, so none of them changes what the later lines see. The dirt is removed again, and the config ends with held lights enabled, which leaves nothing new behind for the host. The header comment and the class javadoc describe the covered cases, so both need to mention the unconfigured block, the emptied hand and the switch being turned back on. Otherwise they would understate what the test checks.

I leave the method name alone. It still describes the flow of block and held light emission until removal, and other code may refer to it in reports. ItemStack.EMPTY and Blocks.DIRT come from classes already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the colored light lists through the example host. A configured color for stone makes a
  * placed stone block emit client light, and removing the block clears it. Holding magma gives
- * light near the camera, and turning off dynamic held lights clears that light again.
+ * light near the camera, while an unconfigured block beside the lit one stays dark. Emptying the
+ * hand clears the held light and holding magma again restores it; turning off dynamic held lights
+ * clears it as well, until the option is switched back on.
  * DynamicHeldLightManager.emissionAt is the single read point for both lists.
  */
 package com.quavolin.client.coloredlight;
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Configured block lights found by the frame scan, held-item lights, and both lists emptied again. */
+/**
+ * Configured block lights found by the frame scan, unconfigured blocks left dark, held-item lights
+ * following the hand and the option, and both lists emptied again.
+ */
 class ColoredLightListsTest {
 	@TempDir
 	static Path gameDir;
@@ -49,19 +54,39 @@
 		}
 		assertTrue(DynamicHeldLightManager.emissionAt(lamp.asLong()) > 0, "a coloured block without vanilla light gets client light");
 
+		// Only configured blocks emit: a dirt block placed beside the lit stone stays dark after a
+		// rescan, and is removed again so the rest of the test sees the same world.
+		BlockPos plain = lamp.east();
+		host.client.level.setBlock(plain, Blocks.DIRT.defaultBlockState(), 3);
+		ColoredLightRenderer.markDirty();
+		host.tick();
+		host.frame();
+		assertEquals(0, DynamicHeldLightManager.emissionAt(plain.asLong()), "a block without a configured colour gets no client light");
+		host.client.level.setBlock(plain, Blocks.AIR.defaultBlockState(), 3);
+		ColoredLightRenderer.onBlockChanged(plain, Blocks.DIRT.defaultBlockState(), Blocks.AIR.defaultBlockState());
+
 		host.client.level.setBlock(lamp, Blocks.AIR.defaultBlockState(), 3);
 		// setBlock alone does not notify the renderer here, so the change is reported explicitly
 		// before the emission is expected to be 0.
 		ColoredLightRenderer.onBlockChanged(lamp, Blocks.STONE.defaultBlockState(), Blocks.AIR.defaultBlockState());
 		assertEquals(0, DynamicHeldLightManager.emissionAt(lamp.asLong()));
 
-		host.client.player.setItemInHand(InteractionHand.MAIN_HAND,
-			new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("magma_block"))));
+		ItemStack magma = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("magma_block")));
+		host.client.player.setItemInHand(InteractionHand.MAIN_HAND, magma);
 		host.frame();
 		// The light is looked up at the block containing a point 0.2 below the camera.
 		long hand = BlockPos.containing(host.client.gameRenderer.mainCamera().position().add(0.0D, -0.2D, 0.0D)).asLong();
 		// Vanilla magma blocks have light level 3, so the held light equals the block's own level.
 		assertEquals(3, DynamicHeldLightManager.emissionAt(hand), "magma's own light level follows the player");
+
+		// The held light tracks what is in the hand: emptying it clears the light within one frame,
+		// and holding magma again brings it back at the same block.
+		host.client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		host.frame();
+		assertEquals(0, DynamicHeldLightManager.emissionAt(hand), "an empty hand gives no held light");
+		host.client.player.setItemInHand(InteractionHand.MAIN_HAND, magma.copy());
+		host.frame();
+		assertEquals(3, DynamicHeldLightManager.emissionAt(hand), "holding magma again restores its light");
 
 		config = ColoredLightConfigManager.get().copy();
 		config.dynamicHeldLightsEnabled = false;
@@ -69,5 +94,12 @@
 		// A single frame after saving is enough for the held light to disappear.
 		host.frame();
 		assertEquals(0, DynamicHeldLightManager.emissionAt(hand));
+
+		// Switching the option back on restores the light of the magma that is still held.
+		config = ColoredLightConfigManager.get().copy();
+		config.dynamicHeldLightsEnabled = true;
+		ColoredLightConfigManager.setAndSave(config);
+		host.frame();
+		assertEquals(3, DynamicHeldLightManager.emissionAt(hand), "turning dynamic held lights back on restores the held light");
 	}
 }
